Protocol calls report results as bare integers such as 1003, and nothing in the protocol interface turns them back into the constant they stand for. Anyone reporting a failed request has to look the number up by hand. The interface should offer a readable name for each of its result codes.

The interface defines its result codes as int constants. ERROR_NONE is 0, ERROR_FAILURE is 1000, and ERROR_WRONG_REQUEST through ERROR_INVALID_RESPONSE are ERROR_FAILURE plus 1 to 8. Methods such as initialize, request, notifyStart and notifyStop return these values, and the owning profile handler receives them. A caller that wants to show or record why a call failed only has the number. Mapping 1003 back to ERROR_NO_RESPONSE means reading this table and working out the offsets.

The lookup belongs next to the table it describes. I cannot add a method to the interface itself, because every existing protocol implementation would then fail to compile, and the Java level used here probably has no default methods. Instead I will add a small nested static class with a private constructor and one static method. It switches over the constants and returns their names. Because every constant is a compile-time constant, including the ERROR_FAILURE + n ones, they are valid case labels. Implementations are unaffected, and the handler interface's setProtocol and getProtocol keep their signatures.

A code outside the table cannot throw and cannot map to null. It returns "UNKNOWN(" plus the number plus ")". Under the present lines, a request that ends with 1003 gives a caller only 1003. With the lookup, 1003 gives "ERROR_NO_RESPONSE" and 0 gives "ERROR_NONE". A value such as 1009, which no constant holds, gives "UNKNOWN(1009)". A test should cover all ten defined codes, one value in the gap between 0 and 1000, and one above 1008.

The existing comment at the top of the table already asks maintainers to keep the codes in step with the handler interface. I will extend that sentence so that a newly added code also gets a case in the name lookup. Otherwise a new code would quietly come back as unknown. No constant value changes, so nothing that stores or compares these codes is affected.

@@ -11,7 +11,7 @@
 public interface ShealthProtocolInterface {
 	/**
 	 * These are the same codes as in ShealthSensorProfileHandlerInterface. Keep the two tables in
-	 * step when adding or changing one.
+	 * step when adding or changing one, and give every new code a name in ResultCode.getName().
 	 */
 	public final static int ERROR_NONE = 0x0000;
 	public final static int ERROR_FAILURE = 1000;
@@ -110,4 +110,32 @@
 	 * </ul>
 	 */
 	public int notifyStop();
+
+	/**
+	 * Translates the result codes of this interface into readable names
+	 */
+	public final static class ResultCode {
+		private ResultCode() {
+		}
+
+		/**
+		 * @param code A result code returned by one of the protocol calls
+		 * @return the constant name, or "UNKNOWN(code)" for a value not defined here
+		 */
+		public static String getName(int code) {
+			switch (code) {
+			case ERROR_NONE: return "ERROR_NONE";
+			case ERROR_FAILURE: return "ERROR_FAILURE";
+			case ERROR_WRONG_REQUEST: return "ERROR_WRONG_REQUEST";
+			case ERROR_NOT_SUPPORTED: return "ERROR_NOT_SUPPORTED";
+			case ERROR_NO_RESPONSE: return "ERROR_NO_RESPONSE";
+			case ERROR_DEVICE_BUSY: return "ERROR_DEVICE_BUSY";
+			case ERROR_DATA_NOT_FOUND: return "ERROR_DATA_NOT_FOUND";
+			case ERROR_CONNECTION_LOST: return "ERROR_CONNECTION_LOST";
+			case ERROR_NOT_READY: return "ERROR_NOT_READY";
+			case ERROR_INVALID_RESPONSE: return "ERROR_INVALID_RESPONSE";
+			default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 }
